The install4j script tests can hang and can pass without checking what their own comments claim. In the directory check, the test waits with no time limit for the Setup dialog, so a refusal that shows no dialog stalls the whole run. It also reads the dialog text without checking that any was captured. The template test never checks that Trips leaves the install folder again, or which side's Kept ends up where. The update test only fakes the "no update" case. These tests should fail quickly and clearly, and should pin down each claim their comments make.

The directory test starts a helper thread with `ProxyPromptTest.closeWhenShown("Setup", error)` and then calls `dismiss.join()` with no timeout. The thread lives until a dialog titled Setup appears. So if scripts 65 and 64 refuse the Soccer folder quietly, or fail in some other way, the join never returns. The test then hangs and never fails. A test that stalls a build is worse than one that fails.

There is a second problem in the same block. If `football.run(65)` or `run(64)` throws or fails its assertion, the join is skipped and the helper thread is left behind, still waiting for a Setup dialog. In the same JVM it could swallow a dialog meant for a later test. After a good join, `error[0]` is also read directly. If the dialog had no text, that gives a NullPointerException rather than a clear assertion message.

To fix this, I put the two refused runs in a try block and join in a finally block with a bound of 30000 milliseconds. After that I assert that the thread is no longer alive and that `error[0]` is not null, each with a message, before the existing `contains("contains FastDraw Soccer")` check. With a bound in place, a missing dialog becomes a failure: the test reports that no Setup dialog was shown instead of waiting forever. The comment above the block says the join makes sure the text is there. I reword it so it says the wait is bounded and happens even if the runs fail.

I keep the join rather than switching to something like a latch. The helper is shared test code that hands back a Thread, and this file should use it the way it is written. A bounded join plus an `isAlive` check is the smallest change that turns a hang into a failure.

The template test makes claims in its comments that its assertions do not cover. After script 73 the comment says Spread and Trips are in the install folder and gone from home. The code checks that Spread is gone from home, but only checks that Trips exists in the install folder, not that it left home. So a script that copied Trips instead of moving it would pass.

Kept has a similar gap. The comment says Kept stays at home because the install folder already had one. The only check is that a Kept exists at home. Both Kept folders start empty, so the test cannot tell whether home's Kept was merged into the install one or left alone.

After script 72 the comment says the install folder keeps only its own Kept. Yet the assertions check only that Spread is gone from the install folder and that a Kept is still there. If Trips stayed in the install folder after being copied back, the test would still pass.

To close these gaps, I give each Kept a file of its own: `home.tpl` in the home one and `own.tpl` in the install one. I also add a small static helper that lists the names directly inside a folder, sorted, so a whole folder can be compared in one assertion.

After script 73 I assert the following. The install folder's Playbook Templates holds exactly Kept, Spread and Trips. Home holds exactly Kept and Plain. The install Kept holds only `own.tpl`. Home's Kept still has `home.tpl` with its text intact.

After script 72 I assert that the install folder holds only Kept, still containing only `own.tpl`. Home should hold Kept, Plain, Spread and Trips, and home's Kept should hold only `home.tpl`. The existing assertions stay as they are; the new ones sit beside them.

Here is an example with values. Suppose script 72 copied Trips home but left it in the install folder. Today the test passes: Trips exists at home, Spread is absent from the install folder, and Kept exists there. With the new check, `names(install.resolve("Playbook Templates"))` returns `[Kept, Trips]`, which is not `[Kept]`, so the test fails.

A second example: suppose script 73 merged home's Kept into the install one. Today that passes unnoticed. With the new check, the install Kept lists `[home.tpl, own.tpl]` instead of `[own.tpl]`, and the test fails.

The helper uses `Files.list` in a try-with-resources block, since the stream holds an open directory handle. It maps each path to its file name, sorts, and collects. That needs imports for `List`, `Collectors` and `Stream`. `List.of` is fine because the file already uses `Files.writeString`, which requires a later JDK anyway.

The update test casts the result of script 75 and stores it without checking it. If the entry were null, scripts 76 onward would fail with messages that hide the real cause. So I assert the entry is not null right after the cast, with a message saying a 2.0 entry was expected for an installed 1.0.

The test's "no update" case also just sets `updateDescriptorEntry` to null by hand. That exercises script 76 but never the path that produces the null. I add a real case after it: the same descriptor, passed through `withPossibleEntry` with "2.0" as the installed version. Its only entry is then no newer than what is installed, so script 75 should probably find nothing. I assert its result is null, store that result as the scripts expect, and check that script 76 returns false. This relies on `withPossibleEntry` offering only newer entries, which its name and its use with "1.0" above suggest. The manual null case stays as it is.

The launch test and the first half of the directory test already check what they describe, so I leave them alone. Nothing here changes `InstallerStandIn`, the scripts, or the names other tests may use. Only this test class gets stricter.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,13 @@
 		return folder;
 	}
 
+	/** The names of the entries directly inside a folder, sorted, so whole folder contents can be compared. */
+	static List<String> names(Path folder) throws Exception {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void directoryCheckRefusesAnotherSport() throws Exception {
 		// In a bare temporary folder with nothing registered, scripts 65 and 64 both return true,
@@ -55,13 +65,19 @@
 		File soccer = installation("FastDraw Soccer").toFile();
 		String[] error = new String[1];
 		// The refusal opens a dialog titled Setup that would block the script, so this thread
-		// waits for it, copies its text into error[0] and closes it; the join below makes sure the
-		// text is there before it is checked.
+		// waits for it, copies its text into error[0] and closes it. The join is bounded, so a
+		// refusal that never shows its dialog fails the test instead of hanging it, and it runs
+		// even when a run fails, so the thread is not left behind to catch a later dialog.
 		Thread dismiss = ProxyPromptTest.closeWhenShown("Setup", error);
-		InstallerStandIn football = new InstallerStandIn(soccer, "Football", false);
-		assertEquals(Boolean.FALSE, football.run(65));
-		assertEquals(Boolean.FALSE, football.run(64));
-		dismiss.join();
+		try {
+			InstallerStandIn football = new InstallerStandIn(soccer, "Football", false);
+			assertEquals(Boolean.FALSE, football.run(65));
+			assertEquals(Boolean.FALSE, football.run(64));
+		} finally {
+			dismiss.join(30000);
+		}
+		assertFalse(dismiss.isAlive(), "no Setup dialog was shown for the refused folder");
+		assertNotNull(error[0], "the Setup dialog had no text");
 		assertTrue(error[0].contains("contains FastDraw Soccer"), error[0]);
 
 		// The same Soccer folder is accepted once the sport matches, and a folder registered as
@@ -80,6 +96,10 @@
 			Files.createDirectories(templates.resolve(name));
 		}
 		Files.writeString(templates.resolve("Spread/play.tpl"), "spread");
+		// Each Kept holds a file of its own, so the checks below can tell which side's Kept ends
+		// up where.
+		Files.writeString(templates.resolve("Kept/home.tpl"), "home");
+		Files.writeString(install.resolve("Playbook Templates/Kept/own.tpl"), "own");
 		InstallerStandIn installer = new InstallerStandIn(install.toFile(), "Football", false);
 		// Overriding sys.userHome points the scripts at dir/home, whose FastDraw/Playbook
 		// Templates folder holds the four template folders made above.
@@ -93,6 +113,10 @@
 		assertFalse(Files.exists(templates.resolve("Spread")));
 		assertTrue(Files.exists(templates.resolve("Plain")));
 		assertTrue(Files.exists(templates.resolve("Kept")));
+		assertEquals(List.of("Kept", "Spread", "Trips"), names(install.resolve("Playbook Templates")));
+		assertEquals(List.of("Kept", "Plain"), names(templates));
+		assertEquals(List.of("own.tpl"), names(install.resolve("Playbook Templates/Kept")));
+		assertEquals("home", Files.readString(templates.resolve("Kept/home.tpl")));
 
 		// Script 72 reverses the move: Spread and Trips are back at home and the install folder
 		// keeps only its own Kept.
@@ -101,6 +125,10 @@
 		assertTrue(Files.exists(templates.resolve("Trips")));
 		assertFalse(Files.exists(install.resolve("Playbook Templates/Spread")));
 		assertTrue(Files.exists(install.resolve("Playbook Templates/Kept")));
+		assertEquals(List.of("Kept"), names(install.resolve("Playbook Templates")));
+		assertEquals(List.of("own.tpl"), names(install.resolve("Playbook Templates/Kept")));
+		assertEquals(List.of("Kept", "Plain", "Spread", "Trips"), names(templates));
+		assertEquals(List.of("home.tpl"), names(templates.resolve("Kept")));
 	}
 
 	@Test
@@ -134,6 +162,7 @@
 			// InstallerStandIn.main does, because the scripts that follow read it from that
 			// variable.
 			UpdateDescriptorEntry entry = (UpdateDescriptorEntry) installer.run(75);
+			assertNotNull(entry, "script 75 found no entry in a descriptor offering 2.0 to 1.0");
 			installer.context.setVariable("updateDescriptorEntry", entry);
 			assertEquals(Boolean.TRUE, installer.run(76));
 			assertEquals(Boolean.TRUE, installer.run(83));
@@ -147,6 +176,15 @@
 			// With no entry stored, script 76 must report that no update is available.
 			installer.context.setVariable("updateDescriptorEntry", null);
 			assertEquals(Boolean.FALSE, installer.run(76));
+
+			// When the installed version is already 2.0 the descriptor offers nothing, so script 75
+			// finds no entry and script 76, reading what 75 really returned, reports no update.
+			installer.context.setVariable("updateDescriptor",
+					InstallerStandIn.withPossibleEntry(UpdateChecker.getUpdateDescriptor(url, ApplicationDisplayMode.UNATTENDED), "2.0"));
+			Object none = installer.run(75);
+			assertNull(none);
+			installer.context.setVariable("updateDescriptorEntry", none);
+			assertEquals(Boolean.FALSE, installer.run(76));
 		}
 	}
 }
